Building a contact form config depends on a list of 22 arguments passed by position, which has to follow the declared order exactly. Nearly all of them are texts of the same type, so one misplaced entry still compiles and puts, say, the success message where an error title belongs. Only a comment guards against this today. Simplify how a config gets its values from the builder, so that no order has to be kept in step by hand. The properties, their types and values, and the way callers build a config must stay as they are.

Today `ContactFormConfig` declares its 22 properties as parameters of a private constructor, and `Builder.build()` passes all 22 values on one long line, purely by position. The builder already holds each value under the same name as the property it feeds. The correspondence is therefore obvious by name, yet the code expresses it through order, in two lists that sit far apart.

The types give almost no protection. Two parameters are `IconResource`, one is `BooleanValueSource`, and the other 19 are `DeferredText`. The compiler would reject a text in the place of the selector switch, but it accepts any permutation among the texts and a swap of the two icons. The comment inside `build()` says exactly this and asks the reader to keep the list in the constructor's order. A comment that asks for manual discipline is a good sign that the structure should change instead.

Take a builder whose `successMessage` holds the text "Sent" and whose `missingInfoErrorTitle` holds "Details missing". These are the 13th and 14th arguments today, and the config gets them right because the list happens to be in order. If someone reorders those two parameters in the constructor and forgets the call, the config reports "Details missing" as its success message and "Sent" as its error title, with no compile error. If each property reads its own builder field, the same builder gives "Sent" and "Details missing" in the right places, and moving the two declarations around changes nothing.

So I let the private constructor take the `Builder` itself and initialise each property from the field of the same name, for example `val successMessage: DeferredText = builder.successMessage`. `build()` then shrinks to `ContactFormConfig(this)`. The property and its source stand on one line, which leaves one list to maintain instead of two. A wrong pairing can still be typed, but it would show two different names side by side instead of hiding in the middle of a long argument list.

The smaller alternative is to keep the constructor and use named arguments in `build()`. That also removes the dependence on order, but it keeps a second list of 22 entries, so a new text would still need a constructor parameter and a matching argument. Reading from the builder removes that repetition altogether. Its cost is that the config now depends on its builder type, which is acceptable because `Builder` is nested in the class and the constructor is private.

The snapshot behaviour has to survive. The comment above `build()` promises that a builder can be changed and built again while earlier configs keep their values. That still holds, because each property is a `val` with an initialiser, evaluated once during construction, and the builder is a plain constructor parameter that the config does not store. It would break if I wrote the properties as getters that delegate to the builder, so I must use initialisers. I keep the explicit types on the properties, so the public API stays spelled out and does not depend on inference.

For callers nothing should change. `ContactFormConfigDefinition.create` and `ContactFormScreenConfig.buildConfig` both return a `ContactFormConfig`, and they probably obtain it through the builder, since the constructor is already private. The property names and types remain, so the Java getters remain as well. One comment does need mending: the one above `setAcceptDialogButton` explains that setter order is harmless because only the argument list of `build()` has to follow the constructor. That reason disappears, so the comment should say that the config reads each builder field by name. The warning inside `build()` goes away together with the list it describes.

A test should give every builder field a distinct instance, build once, and assert that each of the 22 properties returns the instance set for it, since distinct values are what expose a swap. A second test should build, change `acceptDialogButton` on the same builder, build again, and check that the first config still returns the old text while the second returns the new one.

@@ -15,30 +15,29 @@
  * The constructor is private, so the shown code creates instances only through the Builder's
  * build, and every property is a read-only val.
  */
-class ContactFormConfig private constructor(
-    val navigationIcon: IconResource,
-    val toolbarIcon: IconResource,
-    val screenTitle: DeferredText,
-    val screenSubtitle: DeferredText,
-    val categoryTitle: DeferredText,
-    val categoryHint: DeferredText,
-    val contentTitle: DeferredText,
-    val contentHint: DeferredText,
-    val isAccountSelectorEnabled: BooleanValueSource,
-    val accountTitle: DeferredText,
-    val accountHint: DeferredText,
-    val successTitle: DeferredText,
-    val successMessage: DeferredText,
-    val missingInfoErrorTitle: DeferredText,
-    val missingCategoryErrorMessage: DeferredText,
-    val missingAccountErrorMessage: DeferredText,
-    val missingDescriptionErrorMessage: DeferredText,
-    val generalErrorTitle: DeferredText,
-    val generalErrorMessage: DeferredText,
-    val networkErrorTitle: DeferredText,
-    val networkErrorMessage: DeferredText,
-    val acceptDialogButton: DeferredText
-) {
+class ContactFormConfig private constructor(builder: Builder) {
+    val navigationIcon: IconResource = builder.navigationIcon
+    val toolbarIcon: IconResource = builder.toolbarIcon
+    val screenTitle: DeferredText = builder.screenTitle
+    val screenSubtitle: DeferredText = builder.screenSubtitle
+    val categoryTitle: DeferredText = builder.categoryTitle
+    val categoryHint: DeferredText = builder.categoryHint
+    val contentTitle: DeferredText = builder.contentTitle
+    val contentHint: DeferredText = builder.contentHint
+    val isAccountSelectorEnabled: BooleanValueSource = builder.isAccountSelectorEnabled
+    val accountTitle: DeferredText = builder.accountTitle
+    val accountHint: DeferredText = builder.accountHint
+    val successTitle: DeferredText = builder.successTitle
+    val successMessage: DeferredText = builder.successMessage
+    val missingInfoErrorTitle: DeferredText = builder.missingInfoErrorTitle
+    val missingCategoryErrorMessage: DeferredText = builder.missingCategoryErrorMessage
+    val missingAccountErrorMessage: DeferredText = builder.missingAccountErrorMessage
+    val missingDescriptionErrorMessage: DeferredText = builder.missingDescriptionErrorMessage
+    val generalErrorTitle: DeferredText = builder.generalErrorTitle
+    val generalErrorMessage: DeferredText = builder.generalErrorMessage
+    val networkErrorTitle: DeferredText = builder.networkErrorTitle
+    val networkErrorMessage: DeferredText = builder.networkErrorMessage
+    val acceptDialogButton: DeferredText = builder.acceptDialogButton
 
     // Every text starts as a placeholder resource until it is set.
     class Builder {
@@ -160,8 +159,8 @@
         }
 
         /**
-         * The setters are declared in a different order from the constructor parameters, which
-         * does not matter because only build's argument list has to follow the constructor.
+         * The setters are declared in a different order from the config's properties, which does
+         * not matter because the config reads each builder field by name.
          */
         fun setAcceptDialogButton(acceptDialogButton: DeferredText): Builder {
             this.acceptDialogButton = acceptDialogButton
@@ -223,11 +222,7 @@
          * the same builder can be changed and built again while earlier configs keep their values.
          */
         fun build(): ContactFormConfig {
-            // Arguments are passed by position. All but three of the 22 parameters are
-            // DeferredText, and the two icons share a type, so swapping two same-typed arguments
-            // would still compile but put, for example, the success message in the error title
-            // slot. Keep this list in the constructor's order.
-            return ContactFormConfig(navigationIcon, toolbarIcon, screenTitle, screenSubtitle, categoryTitle, categoryHint, contentTitle, contentHint, isAccountSelectorEnabled, accountTitle, accountHint, successTitle, successMessage, missingInfoErrorTitle, missingCategoryErrorMessage, missingAccountErrorMessage, missingDescriptionErrorMessage, generalErrorTitle, generalErrorMessage, networkErrorTitle, networkErrorMessage, acceptDialogButton)
+            return ContactFormConfig(this)
         }
     }
 }
